The JSON constructor of AdBanner wraps every field in an "is it null?" check. For the nested country, city and company values the check is redundant, because the object lookup already yields nothing for a missing key, a JSON null or a non-object value. The deep nesting hides the one guard that matters: text fields must not turn an explicit JSON null into the word "null". The parsing should read as one plain statement per field, with identical results for every input. The city diagnostic should log only when a city object is actually parsed.

The constructor that takes a JSONObject is the heart of this class. Today it checks the input for null, and then runs seven blocks, one per key. Each block has the same shape: `if (!json.isNull(KEY))` around a second lookup of the same key. The result is two levels of braces for each field and three for the nested ones. A reader has to step through all of that to see what is really going on: two ints, two strings and three optional nested objects.

The guard means different things for different field kinds, and the code treats them all alike. For the ints, `json.optInt(JSON_ID)` already returns 0 when the key is absent. It also returns 0 when the key holds JSON null, since null is neither a number nor a numeric string and the lookup falls back to its default. The field starts at 0 anyway, so the outer `isNull` check changes nothing. Keys that hold a value that is not null reach `optInt` in both versions, so a numeric string such as "3" still parses to 3 and a word still gives 0.

The nested objects work the same way. `optJSONObject` returns a JSONObject only when the stored value is one. For an absent key, for JSON null and for a string or number it returns null. The inner `if (jsonCountry != null)` already covers all of those cases, so the enclosing `isNull` test duplicates it. The current Javadoc even says that a string or number is skipped because `optJSONObject` returns null. That same reasoning covers JSON null as well.

The strings are where the guard actually does work. On Android, `optString` turns a stored JSON null into the four-character text "null", and a missing key into an empty string. Without the `isNull` check, a banner with `"link": null` would end up with the link "null", and `getImage` would build the base path followed by whatever text came back. So the check on `JSON_LINK` and `JSON_IMAGE` must stay in substance. Today it looks no different from the redundant checks around it, which makes it easy to remove by mistake in a later tidy-up.

I want each field to read as a single statement, and the one real subtlety to have a name. For the ints that means plain `json.optInt(JSON_ID)` and `json.optInt(JSON_ORDER)`. For the nested values it means a single `optJSONObject` lookup followed by the existing non-null test. For the strings I add a small private static helper, `optStringOrNull`. It returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. Its Javadoc explains why a bare `optString` is wrong here. The constructor then calls `setLink(optStringOrNull(json, JSON_LINK))` and `setImage(optStringOrNull(json, JSON_IMAGE))`.

An obvious alternative is `optString(key, null)`. It looks like exactly the idiom I want, but it does not behave that way. The fallback is used only when the stored value has no string form at all. A stored JSON null still comes back as "null". Relying on it would quietly change what `getLink` returns for an explicit null, and the activity that shows the banner hands that link straight to the user. The helper keeps the old behaviour and says so.

I also turn `if (json != null) { ... }` into an early `return` when `json` is null. That drops one level of indentation from the whole body. It is the same condition the current wrapper tests, only inverted, so a null input still gives a banner with id 0, order 0 and null references, which is what the class header comment promises. That comment stays true without changes: absent keys and explicit JSON null still leave each field at its Java default.

One small difference is unavoidable, and I accept it on purpose. Today the city block logs "city : " plus the looked-up object whenever the key is present and not null. That includes the case where the value is a string, which logs "city : null". With the guard gone, I put the `Log.i` call inside the non-null branch, next to the `new City(jsonCity)` call, so it logs only when a city object is actually parsed. Logging an absent city on every banner would be noise, and the old "city : null" line for a string value carried no information. No caller can observe this, but it is a change in behaviour, so the task states it.

The setters are now called unconditionally, with null when the key is missing or null, where before they were skipped. On a freshly constructed object the field is already null, so the stored state is the same. The setters are plain assignments, so nothing else happens. A subclass overriding them would see an extra call with null. I think that is unlikely for a Serializable model like this, and the public signatures do not change.

Here is a concrete case. Take the input `{"id":7,"link":null,"city":"Paris","image":"a.png"}`. Under the current lines, `mId` is 7. The link block is skipped because `isNull` is true, so `getLink` returns null. The city block passes `isNull`, gets null from `optJSONObject`, logs "city : null" and builds no City. The image block stores "a.png", so `getImage` returns the base path followed by a.png. Order stays 0. Under the new lines, `optInt` gives 7 and `optStringOrNull` returns null for the link. `optJSONObject` returns null for "Paris", so nothing is built and nothing is logged. The image is stored as "a.png" and order is 0. Every getter returns the same value as before.

A second case: `{"id":null,"order":"3","country":{...}}`. Today `mId` stays 0 because of the guard. The new `optInt` also gives 0, because JSON null has no integer value. In both versions, order becomes 3, because `optInt` accepts numeric strings and the old guard let the string through. A Country is built from the nested object in both versions. An empty object `{}` gives the same all-default banner either way.

Field order matters if the nested constructors log or fail. The new body keeps the original order: id, link, country, city, company, image, order. So any exception from `new Country`, `new City` or `new Company` still occurs at the same point and leaves the same fields already set. I leave the JSON key constants alone, along with the `getImage` concatenation and all getter and setter signatures. The activity builds the banner from its JSON and reads `getLink` and `getImage`, and both still return exactly what they return today.

A test should pin down the cases where the old guard really mattered. Explicit JSON null for `link` and `image` must give null from `getLink`. For the image, `getImage` should then be the base path followed by "null", the same as today. It must never come from an empty string or a stored "null" text. The test should also cover JSON null and absent keys for `id` and `order` giving 0, a numeric string for `order` being parsed, and non-object values for `country`, `city` and `company` leaving those references null. Finally, it should check that a null JSONObject and an empty one both produce an all-default banner.

@@ -60,61 +60,54 @@
 	}
 
 	/**
-	 * Nested objects are built only when the key holds a JSON object; a string or number under
-	 * country, city or company is skipped because optJSONObject returns null for it.
+	 * Nested objects are built only when the key holds a JSON object; optJSONObject returns null
+	 * for an absent key, an explicit JSON null and a string or number alike, so all of those leave
+	 * the reference null. Int fields fall back to 0 the same way through optInt. Text fields go
+	 * through optStringOrNull so that an explicit JSON null is not stored as the text "null".
 	 */
 	public AdBanner(JSONObject json)
 	{
-		if (json != null)
+		if (json == null)
 		{
-			if (!json.isNull(JSON_ID))
-			{
-				mId = json.optInt(JSON_ID);
-			}
+			return;
+		}
 
-			if (!json.isNull(JSON_LINK))
-			{
-				setLink(json.optString(JSON_LINK));
-			}
+		mId = json.optInt(JSON_ID);
 
-			if (!json.isNull(JSON_COUNTRY))
-			{
-				final JSONObject jsonCountry = json.optJSONObject(JSON_COUNTRY);
-				if (jsonCountry != null)
-				{
-					mCountry = new Country(jsonCountry);
-				}
-			}
+		setLink(optStringOrNull(json, JSON_LINK));
 
-			if (!json.isNull(JSON_CITY))
-			{
-				final JSONObject jsonCity = json.optJSONObject(JSON_CITY);
-				Log.i(TAG, "city : " + jsonCity);
-				if (jsonCity != null)
-				{
-					mCity = new City(jsonCity);
-				}
-			}
+		final JSONObject jsonCountry = json.optJSONObject(JSON_COUNTRY);
+		if (jsonCountry != null)
+		{
+			mCountry = new Country(jsonCountry);
+		}
 
-			if (!json.isNull(JSON_COMPANY))
-			{
-				final JSONObject jsonCompany = json.optJSONObject(JSON_COMPANY);
-				if (jsonCompany != null)
-				{
-					mCompany = new Company(jsonCompany);
-				}
-			}
+		final JSONObject jsonCity = json.optJSONObject(JSON_CITY);
+		if (jsonCity != null)
+		{
+			Log.i(TAG, "city : " + jsonCity);
+			mCity = new City(jsonCity);
+		}
 
-			if (!json.isNull(JSON_IMAGE))
-			{
-				setImage(json.optString(JSON_IMAGE));
-			}
+		final JSONObject jsonCompany = json.optJSONObject(JSON_COMPANY);
+		if (jsonCompany != null)
+		{
+			mCompany = new Company(jsonCompany);
+		}
 
-			if (!json.isNull(JSON_ORDER))
-			{
-				mOrder = json.optInt(JSON_ORDER);
-			}
-		}
+		setImage(optStringOrNull(json, JSON_IMAGE));
+
+		mOrder = json.optInt(JSON_ORDER);
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is absent or holds an explicit
+	 * JSON null. optString alone would give an empty string for the first case and the text "null"
+	 * for the second, and optString with a null fallback still gives "null" for the second.
+	 */
+	private static String optStringOrNull(JSONObject json, String key)
+	{
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public int getId()
